On the trailer picker, typing in the search box does nothing to the list until the user presses search, so the rows can disagree with the visible text. When results do refresh, they come in whatever order the query returns, so an exact trailer number can sit below looser matches, and the list may stay scrolled down.

The list should follow the text shortly after typing pauses, without querying on every keystroke. Exact numbers should come first, then numbers beginning with the text, then the rest. A new search should start at the top, and dragging the list should hide the keyboard. The search button must still work immediately.

Today the list is filled in one place, `refreshAdapter()`. It calls `refreshSelect()`, reads `binding.etSearch.text`, passes that string to `Trailer.fuzzyQueryByNumberStr`, collects rows into `newList` and hands them to `adapter.setList`. It is called from `onResume` and from the click handler on `binding.imgSearch`. Nothing on this path reacts to a change of the text itself, so after typing the rows still belong to the previous query until one of those triggers fires.

The second weakness is the order. `newList` keeps the order in which the query returns its rows, and nothing between the query and `adapter.setList` looks at how well a row matches. On a picker where people usually know the number they want, the exact number should be the first row. That matters more once the list changes while the user types, because the top row is what they watch.

I want the typed text to drive the same query, not a separate in-memory filter over the rows already loaded. `fuzzyQueryByNumberStr` defines what counts as a match, and a local filter would need to copy its rules and could drift from them. Keeping one query also means that the button and typing give the same rows for the same text.

The query is called directly from `refreshAdapter()`, so it runs on the main thread. Calling it from every text change would cost one lookup per character. I therefore wait for a pause of 300 ms and restart the wait on each change. `View.postDelayed` and `View.removeCallbacks` on `etSearch` are enough for this, so the screen needs no handler or background thread of its own.

For example, suppose the text becomes "1", "12" and "120" at 0, 150 and 280 ms. At present no query runs for any of these, and the old rows stay until search is pressed. With the new behaviour the first two waits are cancelled, and a single query for "120" runs about 300 ms after the last change, at roughly 580 ms.

The typed path should not do everything that `refreshAdapter()` does. `refreshSelect()` concerns the selected trailer, which typing cannot change, so repeating it on each pause is wasted work. I split the list part into `searchTrailer()` and let `refreshAdapter()` call `refreshSelect()` followed by `searchTrailer()`. `onResume` and the search button keep calling `refreshAdapter()`, so they still refresh both parts.

I also remember the text that the list currently reflects, in `shownQuery`. If the list shows "12" and the user types "0" and deletes it within the wait, the delayed `searchTyped()` finds the text unchanged and skips the query. This shortcut belongs only to the typed path. On resume the data may have changed while the text did not, so that path has to query regardless.

For the order I give each row a rank: 0 if its number equals the text, 1 if it starts with the text, and 2 otherwise, ignoring case. `sortBy` is stable, so rows with equal rank keep the order of the query. Suppose the query for "12" returns 3012, 1203, 12 and 1290 in that order. Today the adapter receives exactly that order. With the ranks 2, 1, 0 and 1 it receives 12, 1203, 1290 and 3012.

An empty search box needs care. Every string starts with the empty string, so ranking against it says nothing useful, and a row with an empty number would even jump to the front. I skip the sort when `nameStr` is empty, so the unfiltered list keeps the order it has now.

Scrolling is the next detail. If the user has scrolled down and then searches for something else, the best match should not be above the visible area, so a changed query scrolls to position 0. A refresh with the same text, such as returning from another screen, leaves the position alone. The first load also leaves it alone, because `shownQuery` is still null then. After the activity is recreated, the layout manager may be about to restore a saved position, and a forced scroll would discard it.

Pending work has to be cancelled at the right moments. Every run of `searchTrailer()` removes the waiting callback first, so pressing search soon after a keystroke does not cause a second query. `onPause` removes it as well, so no delayed query runs while another screen is in front or after this one finishes. Nothing is lost by that, because `onResume` reads the current text again.

State restoration is covered by the same rule. When the platform restores the text of `etSearch`, the watcher probably fires and schedules a search. `onResume` comes after that restoration, so its immediate query uses the restored text and cancels the scheduled one.

One consequence of searching while typing is that the keyboard stays up as results change, where it can cover the lower rows. Hiding it whenever results arrive would interrupt the typing, so I hide it when the user starts dragging the list. `MyUtils.hideInput` is already called with this activity in the editor action listener, so I use it in the same way. Only `SCROLL_STATE_DRAGGING` triggers it, so the programmatic jump to the top does not close the keyboard.

`EditLoadActivity` starts this screen through a plain intent for `SelectTrailerActivity`, and that contract does not change. A test should pin down that several quick changes lead to one query with the final text, that search runs at once and leaves no second query behind, and that pausing cancels the wait. It should also check the four-number order above, the untouched order for empty text, and that a resume with unchanged text still queries but does not scroll.

@@ -5,14 +5,20 @@
  * trailer, finishes with that trailer as the result, and Back finishes with an error result.
  * onResume re-reads the header and re-runs the query, so edits made in EditTrailerActivity appear
  * on return.
+ * The list follows the search box: a short pause in typing runs the query, while the search button
+ * and the keyboard's search action run it at once. Exact numbers come first, then numbers starting
+ * with the text, then the other matches.
  */
 package com.ralveto.triplog.module.dispatch.editAdd
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brinedex.triplog.databinding.ActivitySelectTrailerBinding
 import com.ralveto.triplog.domain.Trailer
 import com.ralveto.triplog.module.base.BaseActivity
@@ -26,6 +32,22 @@
 
 class SelectTrailerActivity : BaseActivity<ActivitySelectTrailerBinding>() {
 
+    companion object {
+        /**
+         * How long typing must pause before the list is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Search text that the list currently reflects; null until the first query has run.
+     */
+    private var shownQuery: String? = null
+    /**
+     * Kept as one instance so that a waiting search can be removed again.
+     */
+    private val typedSearch = Runnable { searchTyped() }
+
     /**
      * Created only when initEvent finds a selected trailer, so it stays unbuilt otherwise.
      */
@@ -65,6 +87,12 @@
         // Also runs after returning from the Edit menu, which is started without a result, so the
         // header reload and list refresh are what pick up those edits.
         refreshAdapter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume queries with the current text anyway, so a waiting search can be dropped.
+        binding.etSearch.removeCallbacks(typedSearch)
     }
 
     private fun initEvent() {
@@ -90,6 +118,7 @@
             MyUtils.hideInput(this@SelectTrailerActivity)
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
+        initLiveSearch()
         binding.imgSearch.onClickAntiShake {
             refreshAdapter()
         }
@@ -115,6 +144,64 @@
 
     private fun refreshAdapter() {
         refreshSelect()
+        searchTrailer()
+    }
+
+    /**
+     * Makes the list follow the typed text without a press on the search button.
+     */
+    private fun initLiveSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so quick keystrokes lead to a single query.
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS)
+            }
+        })
+        // The keyboard stays open while the results change, so dragging the list hides it.
+        binding.rvTrailer.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MyUtils.hideInput(this@SelectTrailerActivity)
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs once typing has paused. Text that was changed and changed back needs no new query.
+     */
+    private fun searchTyped() {
+        if (binding.etSearch.text.toString() != shownQuery) {
+            searchTrailer()
+        }
+    }
+
+    /**
+     * Lower ranks are listed first: 0 for the exact number, 1 for a number starting with the text,
+     * 2 for any other match.
+     */
+    private fun matchRank(trailer: Trailer, nameStr: String): Int {
+        val number = trailer.number.toString()
+        return when {
+            number.equals(nameStr, ignoreCase = true) -> 0
+            number.startsWith(nameStr, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Fills the list for the current search text, leaving the header row alone.
+     */
+    private fun searchTrailer() {
+        // This query already covers the current text, so a waiting one is not needed.
+        binding.etSearch.removeCallbacks(typedSearch)
         // 模糊查询
         val nameStr = binding.etSearch.text.toString()
         val allList = Trailer.fuzzyQueryByNumberStr(this, nameStr)
@@ -126,7 +213,18 @@
                 newList.add(it)
             }
         }
+        // The sort is stable, so equally good matches keep the order of the query.
+        if (nameStr.isNotEmpty()) {
+            newList.sortBy { matchRank(it, nameStr) }
+        }
         adapter.setList(newList)
+
+        // Only a changed query jumps to the top. The first load and a refresh with the same text
+        // keep the scroll position.
+        if (shownQuery != null && shownQuery != nameStr) {
+            binding.rvTrailer.scrollToPosition(0)
+        }
+        shownQuery = nameStr
     }
 
     private fun refreshSelect() {
